Refreshing widgets is the work this app repeats most, and a single refresh request can name several widgets. The tests only ever queue one widget by hand, so a refresh that served just the first one, or needed a separate service run for each, would go unnoticed. Please cover a 4x2 and a one-line widget refreshed together, with both showing their events after one run.

The refresh is the path whose cost matters here, because it is probably repeated for every placed widget whenever events change. `AppWidgetHelper.updateWidgets` takes an array of widget ids, which suggests that one request is meant to serve many widgets. The one-line test passes `new int[] { oneLine }`, calls `runUpdateService()` once and checks that one widget. An array of length one says nothing about whether the work is shared across several ids.

In a test class the useful contribution to speed is a guard on that sharing, not shaving lookups from the tests themselves. `getViewFor` is called twice for the same widget in the one-line test, and reading it once is tidier, but I expect no measurable gain from that. I also decide against a time limit: it would depend on the machine and would not say which widget was left out. Counting service runs by construction is steadier, since the test calls `runUpdateService()` exactly once and then looks at both widgets.

With the present lines the queued ids are just the one-line widget, and the checks are a visible `data` view, two children, "Dentist" in the first child and a hidden `events_list`. If the service handled only the first id of a request, all of that would still pass. In the new case the ids are `{ widgetId, oneLine }`. A service that stopped after the first id would leave the one-line widget without its two children, so `assertOneLineRows(oneLine)` would fail. Placing the one-line widget second is deliberate, because its rows are held in its own view and so show most directly whether the run reached it.

The 4x2 widget is checked through `events_list` and `listRows(widgetId)`, expecting two rows that start with "Dentist | " and "Standup | ". I keep to the titles, since the times and day columns are not what a shared refresh puts at risk. `listRows` probably asks the list's own data source for its rows, which may make it a weaker witness of the service run than the one-line children. That is another reason to let the one-line widget carry the second position. The 4x2 widget has not been through its settings screen in this case, so it relies on default settings, as the one-line widget already does; that the defaults give the same two rows still has to be confirmed by running the test.

Both one-line cases need the same four checks, so I move them into a private helper and keep every one of them, with the same expected values. The helper declares `throws Exception`, as the tests do, because the support methods it calls may do so too. The field's comment says that the one-line test places a widget of its own, which becomes too narrow once a second test does the same, so its wording has to follow. Production code stays as it is; should the new case fail, the refresh itself is what needs attention.

@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarWidgetTest {
     /**
-     * The 4x2 widget of setUp; the one-line test places a widget of its own.
+     * The 4x2 widget of setUp; the tests that need a one-line widget place it themselves.
      */
     private int widgetId;
 
@@ -78,11 +78,32 @@
         AppWidgetHelper.updateWidgets(app(), new int[] { oneLine }, false, -1);
         runUpdateService();
 
-        android.view.ViewGroup data = (android.view.ViewGroup) widgets().getViewFor(oneLine).findViewById(R.id.data);
+        assertOneLineRows(oneLine);
+    }
+
+    @Test
+    public void oneServiceRunRefreshesEveryQueuedWidget() throws Exception {
+        int oneLine = placeWidget(com.calrerex.calendar.sizes.CalWidgetProvider5x1.class);
+        // Both widgets go into one request and the service runs once for the two of them. The
+        // one-line widget comes second, so a run that stops after the first id leaves it empty.
+        AppWidgetHelper.updateWidgets(app(), new int[] { widgetId, oneLine }, false, -1);
+        runUpdateService();
+
+        assertNotNull(widgets().getViewFor(widgetId).findViewById(R.id.events_list));
+        List<String> rows = listRows(widgetId);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Dentist | "));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Standup | "));
+        assertOneLineRows(oneLine);
+    }
+
+    private static void assertOneLineRows(int oneLine) throws Exception {
+        View shown = widgets().getViewFor(oneLine);
+        android.view.ViewGroup data = (android.view.ViewGroup) shown.findViewById(R.id.data);
         assertEquals(View.VISIBLE, data.getVisibility());
         // Two children, one per event inside the range: Dentist and Standup.
         assertEquals(2, data.getChildCount());
         assertEquals("Dentist", CalendarTestSupport.text(data.getChildAt(0), R.id.event_text));
-        assertEquals(View.GONE, widgets().getViewFor(oneLine).findViewById(R.id.events_list).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.events_list).getVisibility());
     }
 }
